The bottom divider of a navigation bar is settled once, from the layout attribute, when the bar is set up. After that a screen has no way to change it or ask about it, so one that wants the line only once its content has scrolled, or a bar built in code, is stuck with the initial choice. Let callers show or hide the divider at any time after setup through setBottomDividerShown(boolean), and read the current choice through isBottomDividerShown(). A divider shown late must look like one present from the start, theme color included. Bars that never call these stay as they are.

Today the divider is a one-time decision. During setup the bar checks showBottomDivider, and if it is true it builds a plain View, gives it full width and the ytkui_divider_height dimension, pins it to the parent's bottom and adds it. If the flag is false nothing is built and dividerView stays null. Both the flag and the view are private, so neither a subclass such as TitleBar nor a screen holding the bar can revisit that choice.

The flag defaults to true when the attribute is absent. That makes the gap most awkward for a bar created in code: with no attributes to carry a different value, it probably always gets the line. A caller who does not want it would have to hunt through the bar's children for an anonymous view without an id, which is fragile. Going from hidden to shown is worse still, because the caller would have to rebuild the view and its color by hand.

I want a setter and a getter on the bar itself. The setter takes the wanted state, returns at once if it matches the flag, and otherwise records it and brings the view into line. There are two real cases. If a divider view exists, only its visibility changes, between VISIBLE and GONE. If none exists and the caller wants one, it is created at that moment. Creating it on demand means bars that start without a divider and never ask for one still carry no extra child.

The alternative is to always create the divider during setup and merely hide it when the flag is false. That makes the setter shorter, but it adds a child to every bar that opted out, and any code that counts or walks the children would see a difference. Removing and re-adding the view on each toggle is the other option. It would move the divider to the end of the child order every time and discard a perfectly good view, so hiding is the better fit for something that may flip often during scrolling.

Color is the part that is easy to get wrong. applyTheme colors the divider only when dividerView is not null, so on a bar that started without one, any earlier theme pass has skipped it. A view created later would have no background and would be invisible until the next theme change. The setter therefore colors a newly created divider straight away, with the same ytkui_border_section resource. I move that one call into a small private method so that applyTheme and the setter cannot drift apart.

The opposite case needs no extra work. A hidden divider is still a non-null field, so applyTheme continues to color it while it is GONE, and when it returns it already has the current theme's color. TitleBar's applyTheme calls the parent's, so it gets this behavior too.

During setup itself I leave the coloring out. The present block does not color the view there, and the first theme pass probably follows setup, so setup just calls the shared creation method under the same condition as before. The dimension, the width, the alignment rule and the position right before bindViews all stay the same. I also give the fields no initializers: setup is probably driven from the superclass constructor, and an initializer in this class would then run afterwards and wipe what setup stored.

That ordering also limits when the setter makes sense. Asking for the divider before setup has reached its own check would create one early, and setup would then create a second. I document that the setter is meant for bindViews or later, which covers every screen holding a finished bar, rather than adding state to track the setup phase. The chosen state is also not saved anywhere, so a bar that is recreated starts from its attribute again, and a screen that wants otherwise has to call the setter again.

Take a bar whose flag is false. Now it ends setup with dividerView null and keeps it that way for good. With the setter, passing true adds one view at the bottom and colors it; passing true again does nothing; passing false sets that view to GONE; a further true makes the same view VISIBLE. For a bar whose flag is true, passing false hides the view built in setup, and isBottomDividerShown goes from true to false.

A test should pin down the child count: unchanged on a bar without a divider until the first request to show it, one higher after that, and steady through repeated toggles. It should also check that a late divider has its color without another applyTheme call, that a theme change while hidden is reflected when the divider comes back, and that a bar on which nobody calls the setter has the same children as before.

@@ -4,7 +4,8 @@
  * this bar, positions those views by orientation, optionally adds a bottom divider and finally
  * calls the subclass bindViews. applyTheme colors the bar, a TextView title and the divider from
  * the stored resource ids. A view field stays null when its id is zero or is absent from the
- * layout, so later code checks it before use.
+ * layout, so later code checks it before use. setBottomDividerShown shows or hides the divider
+ * once the bar is set up.
  */
 package com.zensazo.android.common.navibar;
 
@@ -40,6 +41,9 @@
     protected View rightView;
     protected View titleView;
 
+    /**
+     * Null until the divider is first shown; kept and only hidden when it is switched off later.
+     */
     private View dividerView;
 
     // ------------- Theme ------------
@@ -47,7 +51,7 @@
     private int backgroundColorId;
     protected int titleColorId;
     /**
-     * Defaults to true when the attribute is absent.
+     * Defaults to true when the attribute is absent. Changed later by setBottomDividerShown.
      */
     private boolean showBottomDivider;
 
@@ -104,14 +108,9 @@
             titleView.setLayoutParams(lp);
         }
 
-        // Added after inflation, so it is the last child, pinned to the bottom across the full
-        // width.
+        // Added after inflation, so it is the last child.
         if (showBottomDivider) {
-            dividerView = new View(getContext());
-            LayoutParams rlp = new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils4.getDimenPixelSize(ResourceIds6.Dimen.ytkui_divider_height));
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            dividerView.setLayoutParams(rlp);
-            addView(dividerView);
+            addDividerView();
         }
 
         bindViews();
@@ -135,6 +134,46 @@
         a.recycle();
     }
 
+    // ------------- Bottom divider ------------
+
+    /**
+     * Returns the attribute's value until setBottomDividerShown changes it.
+     */
+    public final boolean isBottomDividerShown() {
+        return showBottomDivider;
+    }
+
+    /**
+     * Shows or hides the bottom divider, overriding the attribute. Call it from bindViews or
+     * later; asking for the current state does nothing.
+     */
+    public final void setBottomDividerShown(boolean shown) {
+        if (shown == showBottomDivider) {
+            return;
+        }
+        showBottomDivider = shown;
+
+        if (dividerView != null) {
+            // applyTheme colors the divider even while it is hidden, so its color is current.
+            dividerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        } else if (shown) {
+            // Any earlier applyTheme skipped the missing divider, so color it here.
+            addDividerView();
+            applyDividerTheme();
+        }
+    }
+
+    /**
+     * Creates the divider as the last child, pinned to the bottom across the full width.
+     */
+    private void addDividerView() {
+        dividerView = new View(getContext());
+        LayoutParams rlp = new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils4.getDimenPixelSize(ResourceIds6.Dimen.ytkui_divider_height));
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        dividerView.setLayoutParams(rlp);
+        addView(dividerView);
+    }
+
     // ------------- Theme management ------------
 
     @Override
@@ -148,7 +187,11 @@
         }
 
         if (dividerView != null) {
-            getThemePlugin().setBackgroundColor(dividerView, ResourceIds6.Color2.ytkui_border_section);
+            applyDividerTheme();
         }
     }
+
+    private void applyDividerTheme() {
+        getThemePlugin().setBackgroundColor(dividerView, ResourceIds6.Color2.ytkui_border_section);
+    }
 }
